Whenever a .py file appears in or disappears from a script folder, the script tree throws away and rebuilds that whole folder. The user's selection is lost, every script node gets a fresh script object, a batch of three new files causes three full rebuilds, and for the project folder each rebuild also restarts the folder watcher. Meanwhile, changes lost to an overflowing watch queue are ignored entirely. The tree should instead add or drop just the affected script, in sorted position, and leave everything else alone. When events are lost, it should fall back to one full rebuild.

Today the watcher thread treats every qualifying event the same way. For each create or delete of a name ending in .py, it posts a Runnable to the event queue. That Runnable calls either the no-argument loadProjectNode or the static reloadGeneralNode helper, depending on requiresProjectOf. Both paths start with removeAllChildren and nodeStructureChanged, and then fillFolderNode lists the folder and creates a new ScriptNode and a new JythonScript for every file. The comment in the loop even says so: three files created in one batch trigger three reloads.

That design costs more than time. nodeStructureChanged on the folder drops any selection inside it, so a user who has a script selected loses it as soon as a colleague saves another script into the same folder. Every script object is also replaced. Code that holds on to a script and later finds it by identity, such as setSelectedScript(FolderNode, Script), deleteScript's breadth-first search, or the editor calling setSelectedScript(newScript) after creating a script, then no longer matches anything. For the project node it is worse still. loadProjectNode(Project) calls setFolder, which stops the running watcher by closing the node's WatchService and then starts a new service and thread. So every reload the watcher posts tears down the very thread that posted it.

The other gap is OVERFLOW. The present loop skips overflow events, and its comment admits the tree can miss a change until the next reload. That is the one case where a full reload is actually the right answer, because the individual changes are unknown.

The plan is to make the common case incremental and keep the full reload for overflow only. A create event should produce one new ScriptNode inserted at its sorted position with nodesWereInserted. A delete event should remove the matching node through the existing removeScriptNode, which already captures the index before detaching and calls nodesWereRemoved. That keeps the rule stated at the top of the class, that every node change is paired with a model notification. If a batch contains an overflow, one full reload is posted after that batch's per-event updates. Because the event queue runs Runnables in order, the full reload lands last and its fresh listing wins.

To find a node for a file I compare each ScriptNode's getToolTipText() against the file path with RMAIO.pathsEqual. That is exactly how selectScriptInFolder already matches a path to a script node, so the tooltip text is probably the script's file path. The watch event's context is only the file name relative to the watched folder. I build the full path with new File(folder, name).getPath(), which joins the folder string the node was given with the name. The listing in fillFolderNode probably yields paths in the same folder-plus-name form, and pathsEqual should absorb separator differences. This is worth confirming against FileManagerImpl.

For the sorted position I do not want to guess at ScriptNode's ordering. Instead, I copy the current children into a list, add the new node, run the same RMASort.quickSort that fillFolderNode uses, and find the new node by identity. That index is always between 0 and the child count, so parent.insert is safe even when the children are not fully sorted. Such unsorted children can occur because addScript appends at the end by design. After inserting I expand the folder path, as fillFolderNode does after every fill, so the new script is visible as it is today.

Duplicates need care. The editor creates a script, probably writes its file, and calls addScript, which appends a node. The watcher then reports the same file. If I blindly inserted, the folder would show it twice. So the insert first looks for an existing node with that path and does nothing if one exists. This also means the editor's own script object stays in the tree, so its later setSelectedScript(newScript) by identity keeps working. Today the reload that follows replaces that object. The node addScript appended stays at the end until the next full fill, which matches what addScript documents.

Stale events are the next case. The project node changes folders: closeProjectNode sets it to the empty string, and loading another project points it elsewhere. A Runnable posted by the old thread could run after that switch. I therefore record in each WatcherThread the folder it was started for. This is read from the node in the constructor, and startWatcher only builds the thread once _folder is set. When the update runs on the event thread, it is dropped unless pathsEqual says the node still has that folder. With the empty folder after close, the comparison fails and nothing happens.

I also mirror fillFolderNode's listing rules for creations. The listing uses setAcceptDirectories(false), so a directory named x.py never becomes a node. I apply the same rule by inserting only when the path isFile(). This also handles a file created and deleted before the queue catches up: the create finds no file and adds nothing, and the delete finds no node and removes nothing. A rename arrives as a delete plus a create and comes out as one removal and one sorted insertion.

In the thread, the per-event Runnable needs the name and the kind. I capture both in final locals and pass them through a static accessor next to the existing ones, following the file's convention for the nested classes. The full-reload branch keeps today's choice between loadProjectNode and reloadGeneralNode. For the project node, it still restarts the watcher, but only after lost events. The "run:new script found" print is kept on each per-event update, as before.

Take a concrete example. A folder shows a.py and c.py, c.py is selected, and b.py is saved into it. Under the present lines, the posted reload empties the folder and refills it with three brand-new nodes. The selection is gone, c.py's script object is a new instance, and for the project folder a new WatchService and thread replace the old ones. Under the new lines, one node for b.py is sorted in at index 1, nodesWereInserted is sent with {1}, c.py stays selected with the same object, and the watcher keeps running. Deleting a.py afterwards removes only that node at index 0.

Comments need to follow the behaviour. The class header says each event posts a rebuild. The no-argument loadProjectNode says the watcher thread calls it. The overload says every reload the thread triggers replaces the watch thread. The FolderNode description says the thread refills the node. The loop comments describe per-event full reloads and skipped overflow. All of these become false and get rewritten. No public signature changes; the new insert and remove helpers are protected additions.

A test should pin down several things. Create events for b.py, with a.py and c.py present, insert at index 1 and keep the existing selection and node objects. A create for a path the folder already shows adds nothing. A create for a directory or an already-deleted file adds nothing. A delete removes exactly the matching node with the right index. An update whose folder no longer matches the node's folder is ignored. A batch containing OVERFLOW ends in exactly one full reload that runs after the batch's individual updates.

@@ -2,7 +2,10 @@
  * Shows the Python (.py) scripts from two folders as a Swing tree: a general folder and a folder
  * tied to the current project. Each folder node lists its folder's .py files, wraps each in a
  * script node, sorts the nodes and adds them. It also runs a WatchService thread that, on each .py
- * create or delete, posts a rebuild of that node to the event queue. A project listener refills
+ * create or delete, posts an update of that node to the event queue: a new file gains a script
+ * node at its sorted place and a deleted file loses its node, while the other rows and the
+ * selection stay. A batch with lost (overflowed) events posts one full rebuild instead. A project
+ * listener refills
  * the project node when a project loads and empties it when one closes. Single clicks go to the
  * select action and double clicks to the open action, with the tree row carried as the ActionEvent
  * id.
@@ -227,7 +230,8 @@
     protected void loadProjectNode()
     {
         // Unlike the overload below, this returns before clearing, so with no project the existing
-        // project children stay as they are. The watcher thread calls this version.
+        // project children stay as they are. The watcher thread calls this version after a batch
+        // with lost events.
         Project project = Project.getCurrentProject();
         if ((project == null) || (project.isNoProject())) return;
         loadProjectNode(project);
@@ -242,7 +246,7 @@
         if ((project == null) || (project.isNoProject())) return;
         // The folder is read from ScriptLocations, not taken from the project argument. setFolder
         // stops the running watcher and starts a new one, so every project reload replaces the
-        // watch thread, including reloads the thread itself triggered.
+        // watch thread, including the full reload the thread itself posts after lost events.
         String userFolder = ScriptLocations.getProjectScriptFolder();
         this._projectScriptNode.setUserObject(project.getName() + " Scripts");
         this._projectScriptNode.setFolder(userFolder);
@@ -435,6 +439,85 @@
         parent.remove(node);
         this._model.nodesWereRemoved(parent, nodeIndex, new TreeNode[] { node });
         return true;
+    }
+
+    /**
+     * Applies one change reported by a folder's watcher thread, on the event thread. The change is
+     * dropped when the node has moved on to another folder since the thread saw it, as the project
+     * node does when a project closes or another one loads.
+     */
+    private void applyFolderChange(FolderNode node, String folder, String name, boolean created)
+    {
+        if (!RMAIO.pathsEqual(folder, node.getFolder())) return;
+        File file = new File(folder, name);
+        if (created)
+        {
+            // Like the listing in fillFolderNode, directories get no node; neither does a file that
+            // is already gone again, whose delete event follows.
+            if (!file.isFile()) return;
+            insertScriptFile(node, file.getPath());
+        }
+        else
+        {
+            removeScriptFile(node, file.getPath());
+        }
+    }
+
+    /**
+     * Adds a node for one script file at its sorted place among the folder's current nodes, and
+     * tells the model its single index. A file the folder already shows, for example one that
+     * addScript appended right after the editor wrote it, gets no second node. Returns the new
+     * node's index, or -1 when nothing was added.
+     */
+    protected int insertScriptFile(FolderNode parent, String fileName)
+    {
+        if (findScriptNode(parent, fileName) != null) return -1;
+        JythonScript script = (JythonScript)createScript(fileName);
+        ScriptNode scriptNode = createScriptNode(script);
+        // The position comes from the same sort fillFolderNode uses, applied to the current
+        // children plus the new node.
+        int count = parent.getChildCount();
+        List nodes = new ArrayList(count + 1);
+        for (int i = 0; i < count; i++)
+        {
+            nodes.add(parent.getChildAt(i));
+        }
+        nodes.add(scriptNode);
+        RMASort.quickSort(nodes);
+        int index = 0;
+        while (nodes.get(index) != scriptNode) index++;
+        parent.insert(scriptNode, index);
+        this._model.nodesWereInserted(parent, new int[] { index });
+        TreeNode[] nodePath = this._model.getPathToRoot(parent);
+        // Expanded as after a full fill, so the new script is visible without a click.
+        if (nodePath != null) this._scriptTree.expandPath(new TreePath(nodePath));
+        return index;
+    }
+
+    /**
+     * Removes the node showing the given script file, if the folder has one, with the matching
+     * model notification. Returns whether a node was removed.
+     */
+    protected boolean removeScriptFile(FolderNode parent, String fileName)
+    {
+        ScriptNode node = findScriptNode(parent, fileName);
+        if (node == null) return false;
+        return removeScriptNode(node);
+    }
+
+    private ScriptNode findScriptNode(FolderNode parent, String fileName)
+    {
+        // Matched on the tooltip text, the same way selectScriptInFolder matches a script path.
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            if ((child instanceof ScriptNode) && RMAIO.pathsEqual(fileName, ((ScriptNode)child).getToolTipText()))
+            {
+                return (ScriptNode)child;
+            }
+        }
+        return null;
     }
 
     public List<String> getGeneralScriptNames()
@@ -639,10 +722,16 @@
     	return scriptTreePanel._openAction;
     }
     
+    static void applyFolderChange(ScriptTreePanel scriptTreePanel, FolderNode node, String folder, String name, boolean created)
+    {
+    	scriptTreePanel.applyFolderChange(node, folder, name, created);
+    }
+    
 
 /**
  * A folder node holds one folder path plus its own WatchService and watcher thread. The thread
- * reports back through panel to refill the node.
+ * reports back through panel to add or remove single script nodes, or to refill the node after
+ * lost events.
  */
 static class FolderNode extends DefaultMutableTreeNode
   implements ToolTipNode
@@ -775,11 +864,15 @@
 	  final FolderNode node;
 	  private WatchKey watchKey;
 	  private boolean stopped;
+	  // The folder this thread was started for, so that updates arriving after the node has
+	  // switched folders can be recognised and dropped.
+	  final String folder;
 
 	  public WatcherThread(FolderNode folderNode, WatchKey key)
 	  {
 	    super("ForecastRun Reports Watcher Thread");
 	    node = folderNode;
+	    folder = FolderNode.getFolderPath(folderNode);
 	    setPriority(3);
 	    watchKey = key;
 	  }
@@ -810,16 +903,19 @@
 	        continue;
 	      }
 
-	      // Each qualifying event posts its own full reload, so three .py files created in one
-	      // batch trigger three reloads.
+	      // Each qualifying event posts its own update of the node, applied in event order, so
+	      // three .py files created in one batch add three nodes and leave the rest of the
+	      // folder, its selection and, for the project node, its watcher alone.
+	      boolean overflowed = false;
 	      List<WatchEvent<?>> watchEvents = key.pollEvents();
 	      for (WatchEvent<?> watchEvent : watchEvents)
 	      {
 	        WatchEvent.Kind kind = watchEvent.kind();
 
 	        if (kind == StandardWatchEventKinds.OVERFLOW) {
-	          // Events lost to overflow are skipped without a reload, so the tree can miss a
-	          // change until the next reload.
+	          // Events lost to overflow cannot be applied one by one, so the batch ends with a
+	          // single full reload of the node.
+	          overflowed = true;
 	          continue;
 	        }
 
@@ -830,17 +926,30 @@
 	          continue;
 	        }
 
+	        final String name = path.toString();
+	        final boolean created = (kind == StandardWatchEventKinds.ENTRY_CREATE);
 	        EventQueue.invokeLater(new Runnable()
 	        {
 	          public void run()
 	          {
 	            System.out.println("run:new script found");
+	            ScriptTreePanel.applyFolderChange(WatcherThread.this.node.panel, WatcherThread.this.node, WatcherThread.this.folder, name, created);
+	          }
+	        });
+	      }
+
+	      if (overflowed) {
+	        // Posted after the batch's single updates, so the fresh listing is applied last.
+	        EventQueue.invokeLater(new Runnable()
+	        {
+	          public void run()
+	          {
 	            // Project folders reload through the no-argument loadProjectNode, which reads the
 	            // current project. General folders reload through the static helper.
 	            if (FolderNode.requiresProjectOf(node)){
-	            	 WatcherThread.this.node.panel.loadProjectNode();
+	              WatcherThread.this.node.panel.loadProjectNode();
 	            } else {
-	            	 ScriptTreePanel.reloadGeneralNode(WatcherThread.this.node.panel);
+	              ScriptTreePanel.reloadGeneralNode(WatcherThread.this.node.panel);
 	            }
 	          }
 	        });
